The forgot-password tests only exercise the date picker's OK button. Nothing checks that backing out of the picker leaves the date of birth empty and still blocks the request. The refusal case also never confirms that a well-formed typed date clears the date-of-birth error. A regression in either would go unnoticed, so both paths need a test.

The first test opens the picker, moves it to 15 April 1985, confirms with the positive button and expects the field to read "15/04/1985". The second test walks through the validation order. With an empty or malformed email, the email layout shows `emailValidation`. Once the email is valid, that error is cleared and `dateOfBirthLayout` shows `dobValidation`. A typed "16/04/1985" then reaches the server and is refused with a snackbar. Two gaps stand out. Nothing drives the picker's negative button. And after the typed date passes local checks, the test asserts the snackbar and that nothing was started, but not that the date-of-birth error went away, even though the email error is checked for exactly that one step earlier.

For the first gap I want a case that moves the picker to a real date and then cancels. A standard `DatePickerDialog` does not report the date to its listener when dismissed through `BUTTON_NEGATIVE`, so the field should stay empty. If the activity wired the date write into something like a dismiss or change listener instead of the set callback, a cancelled picker would quietly fill the field. The test makes that visible. After cancelling, submitting with a valid `JOHN` email should behave exactly like the empty-date step of the second test: no email error, `dobValidation` on the date layout, and `nextStarted` returning null.

I could inline the open, update and cancel steps in the new test. I prefer a small helper beside `openPicker`, because the zero-based month quirk is already commented in the first test, and the cancel path reads more clearly as a named step. The helper reuses `openPicker`, `updateDate`, `getButton` and `waitUntil(() -> true)` exactly as the first test does. The first test declares `throws Exception` around `waitUntil`, so the helper and the new test do the same. I leave the first test untouched.

For the second gap, one assertion goes after the snackbar: `error(activity, R.id.dateOfBirthLayout)` is null. This mirrors the existing `assertNull` on the email layout once a valid email is entered. It pins down that a refused pair is reported only through the server message, not left alongside a stale field error. I do not assert anything about `code(JOHN, "email")` on the failure paths. What that helper returns when no code exists probably depends on the support class and still has to be checked.

Concretely, take the cancel case. With the picker moved to (1985, 3, 15) and cancelled, the field text should be "" rather than "15/04/1985". A register click then shows `dobValidation` and starts nothing, whereas today that path is simply untested. In the refusal case, "16/04/1985" still produces the snackbar "No account matches this email and date of birth" with no started activity. The date-of-birth layout is now also required to carry no error. Every existing assertion stays as it is.

@@ -30,6 +30,15 @@
         click(activity, R.id.et_forgotPwd_dob);
         // Clicking the date field opens a DatePickerDialog, read back as the latest dialog.
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void moveAndCancelPicker(ForgotPasswordActivity activity, int year, int zeroBasedMonth, int day)
+            throws Exception {
+        DatePickerDialog picker = openPicker(activity);
+        picker.updateDate(year, zeroBasedMonth, day);
+        // The negative button dismisses the dialog without reporting the date to the listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
     }
 
     @Test
@@ -76,6 +85,22 @@
         click(activity, R.id.btn_forgotPwd_register);
         // A typed date one day off JOHN's is refused in a server snackbar, and nothing is started.
         awaitSnackbar(activity, "No account matches this email and date of birth");
+        // A well-formed date clears its own error; the refusal is only reported by the server message.
+        assertNull(error(activity, R.id.dateOfBirthLayout));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDateEmptyAndStillBlocksTheRequest() throws Exception {
+        ForgotPasswordActivity activity = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        setText(activity, R.id.et_forgotPwd_email, JOHN);
+        // Moving the picker to JOHN's date and then cancelling must not write it into the field.
+        moveAndCancelPicker(activity, 1985, 3, 15);
+        assertEquals("", text(activity, R.id.et_forgotPwd_dob));
+
+        click(activity, R.id.btn_forgotPwd_register);
+        assertNull(error(activity, R.id.emailLayout));
+        assertEquals(activity.getString(R.string.dobValidation), error(activity, R.id.dateOfBirthLayout));
         assertNull(nextStarted(activity));
     }
 }
